When full screen is allowed, a tap on the media view while the video is paused or finished does nothing. The handler returns before the ad-click handling, so the user cannot reach the ad from a stopped video and no CLICK interaction is reported. The tap is still recorded as a click, and so is a tap made while the video is loading, even though neither produces any outcome. Wanted: a tap while loading is ignored and not recorded. A tap on a paused or finished video is handled as an ad click. Playing videos still enter full screen, and full-screen taps still refresh the UI.

The click handler decides among three outcomes with nested conditions. When full screen is allowed, the view is not already full screen, and the full screen view is missing or detached, it enters full screen only if the video is playing and the half loading view is hidden. In every other case inside that branch it logs "is loading or no playing return;" and returns. Before any of that, a click made outside full screen has already gone through `MBMediaView.recordClick`. So a tap on a finished video is counted as a click but leads nowhere: no full screen, no `handleAdClick`, no `adUserInteraction(InteractionType.CLICK)`. A tap during loading is counted in the same way.

Two different situations share that one early return. While the video is loading, dropping the tap makes sense, because the video is about to start and a second tap can open full screen. A paused or finished video will not start again from this tap, so there full screen is not the right outcome, and the ad click is the useful fallback. The present code never reaches it, because the return sits inside the full-screen branch.

Patching another condition into the nested if would make it harder to read. It would also leave `recordClick` running before the code knows whether the tap does anything. I want the outcome decided first and acted on second. A small private enum, `ClickOutcome`, with ENTER_FULL_SCREEN, SHOW_FULL_SCREEN_UI, AD_CLICK and IGNORE, and a private `resolveOutcome()` that returns one of them, keep the decision in one readable place. `onViewClick` then records the click only when the tap is not in full screen and not ignored. The class is declared at top level in its own file, so a nested enum is legal here. Neither new name is visible outside the class.

`resolveOutcome()` keeps the old precedence. Full screen comes first and maps to SHOW_FULL_SCREEN_UI, which matches the old code because the first branch required `!isFullScreen`. Otherwise, if full screen is allowed and the view is detached, loading maps to IGNORE, and a playing video that is not loading maps to ENTER_FULL_SCREEN. Loading is checked first, so a video that is both loading and playing is still ignored, as before. Everything else falls to AD_CLICK. That covers the case where full screen is not allowed, including while loading, and the ad-click path there stays exactly as it was. The CLICK interaction is still reported only on the ad-click path, so the comment above it stays true. The file header comment currently says every click outside full screen is recorded first, so it needs updating.

One subtle point is ordering. The state is now read before `showSoundIndicator(true)` and `showProgressView(true)` run, where it used to be read after them. Those calls probably only change indicator visibility and do not affect `isPlaying()` or `halfLoadingViewisVisible()`, but this still has to be checked. The indicators are still shown on every path, including ignored taps, just as they were before the early return.

Take a first example: full screen allowed, not full screen, `fullScreenView` null, loading view hidden, `isPlaying()` false because the video has finished. Today the tap is recorded, the indicators show, the log line prints, and the handler returns. There is no ad click and no CLICK event. With the new code the tap is recorded, the indicators show, `handleAdClick` runs with `clickContext` or the view's context, and `adUserInteraction(CLICK)` fires when `mediaEvents` is set. A second example is the same setup with the loading view visible. Today the tap is recorded and dropped. Now it is not recorded, the indicators still show, a log line notes the loading state, and it is dropped.

Tests should pin down four things. A tap on a finished, non-full-screen video with full screen allowed reaches `handleAdClick` and reports CLICK. A tap while loading calls neither `recordClick` nor `handleAdClick`. A tap on a playing video still calls `enterFullScreen` and does not report CLICK. A tap in full screen still calls `showFullScreenUI` without `recordClick`.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the media view to one of three outcomes: entering full screen, refreshing the
- * full-screen UI, or handling it as an ad click. A click made outside full screen is recorded
- * first, and the sound indicator and progress view are shown whichever path follows. Ad clicks use
- * the stored click context when one is set, otherwise the clicked view's context.
+ * full-screen UI, or handling it as an ad click. A click that arrives while the video is still
+ * loading is ignored and not recorded; any other click made outside full screen is recorded first.
+ * The sound indicator and progress view are shown whichever path follows. When full screen is
+ * allowed but the video is paused or finished, the click is handled as an ad click instead of being
+ * dropped. Ad clicks use the stored click context when one is set, otherwise the clicked view's context.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -15,6 +17,14 @@
 final class MBMediaView$11 extends ViewClickHandler {
     final MBMediaView mediaView;
 
+    /** What a single click on the media view resolves to. */
+    private enum ClickOutcome {
+        ENTER_FULL_SCREEN,
+        SHOW_FULL_SCREEN_UI,
+        AD_CLICK,
+        IGNORE
+    }
+
     MBMediaView$11(MBMediaView mBMediaView) {
         this.mediaView = mBMediaView;
     }
@@ -22,24 +32,21 @@
     @Override
     protected final void onViewClick(View v) {
         try {
-            if (!this.mediaView.isFullScreen) {
+            ClickOutcome outcome = resolveOutcome();
+            if (!this.mediaView.isFullScreen && outcome != ClickOutcome.IGNORE) {
                 MBMediaView.recordClick(this.mediaView);
             }
             this.mediaView.videoView.showSoundIndicator(true);
             this.mediaView.videoView.showProgressView(true);
-            // Enter full screen only when allowed and the full screen view is not attached yet
-            if (this.mediaView.allowFullScreen && !this.mediaView.isFullScreen && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
-                // While loading or not playing, this returns and drops the click rather than
-                // falling through to the ad-click handling below.
-                if (this.mediaView.videoView.halfLoadingViewisVisible() || !this.mediaView.videoView.isPlaying()) {
-                    LogUtil.debug("MBMediaView", "is loading or no playing return;");
-                    return;
-                } else {
-                    MBMediaView.enterFullScreen(this.mediaView);
-                    return;
-                }
+            if (outcome == ClickOutcome.IGNORE) {
+                LogUtil.debug("MBMediaView", "is loading return;");
+                return;
             }
-            if (this.mediaView.isFullScreen) {
+            if (outcome == ClickOutcome.ENTER_FULL_SCREEN) {
+                MBMediaView.enterFullScreen(this.mediaView);
+                return;
+            }
+            if (outcome == ClickOutcome.SHOW_FULL_SCREEN_UI) {
                 LogUtil.debug("MBMediaView", "fullScreenShowUI");
                 MBMediaView.showFullScreenUI(this.mediaView);
                 return;
@@ -58,4 +65,21 @@
             LogUtil.debug("MBMediaView", th.getMessage(), th);
         }
     }
+
+    private ClickOutcome resolveOutcome() {
+        if (this.mediaView.isFullScreen) {
+            return ClickOutcome.SHOW_FULL_SCREEN_UI;
+        }
+        // Enter full screen only when allowed and the full screen view is not attached yet
+        if (this.mediaView.allowFullScreen && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
+            if (this.mediaView.videoView.halfLoadingViewisVisible()) {
+                return ClickOutcome.IGNORE;
+            }
+            if (this.mediaView.videoView.isPlaying()) {
+                return ClickOutcome.ENTER_FULL_SCREEN;
+            }
+        }
+        // Paused or finished videos, and views without full screen, fall back to the ad click
+        return ClickOutcome.AD_CLICK;
+    }
 }
